Every chat row always shows its info line, even when the same side sends several messages one after another. A burst of short messages from one sender therefore repeats the info under every bubble, which wastes vertical space and makes the conversation harder to scan. The chat list should be able to group consecutive messages from the same side, showing the info only under the last message of each run. This should be optional and off by default, so existing screens look exactly as they do now. It should be possible to turn it on when the adapter is created or later on.

Today getView binds a row in three steps: it aligns the bubble by the message's incoming flag, sets the message text, and sets the info text. The info TextView is never hidden, so every message carries its own info line no matter what comes before or after it. Nothing in the adapter looks at neighbouring messages, which is why a run of messages from one side repeats the same kind of footer under each bubble.

The adapter already has everything needed to look at a neighbour. It keeps the caller's list by reference, and getItem and getCount give positional access. So whether a row belongs to a run is a pure function of the list: the message at a position is followed by another from the same side if position + 1 is still inside getCount() and the two messages have equal isIncoming() values. I put that check in a small private helper, isFollowedBySameSide, so getView stays readable. I read each incoming flag into a local boolean before comparing them, so the comparison is a plain primitive one whatever the getter's exact return type is.

I hide the info under every message except the last of a run, rather than under the first. Chat screens usually put the footer at the bottom of a block, and tying visibility to the next message means a newly appended message naturally becomes the one that shows the info. The alternative, keying on the previous message, would leave the footer at the top of the block, which reads oddly once the block grows.

The option lives in a field, groupConsecutive, which defaults to false, so current behaviour is unchanged unless someone turns it on. The existing two-argument constructor is used today by the messaging activity with a fresh ArrayList. It keeps its signature and delegates to a new three-argument constructor with false, so that call compiles and behaves exactly as before. For switching later there is a setter and a matching getter. Every row's info visibility depends on the flag, so the setter calls notifyDataSetChanged when the value really changes and returns early otherwise. addMessage deliberately does not notify. The setter is different: a caller flipping a display option cannot sensibly redraw only part of the list, so notifying there is the least surprising choice.

Recycling is the main trap. The alignment code already sets every property in both branches, because a recycled row may carry settings from the other side. Info visibility has the same problem. A row that last showed a grouped message has its info set to GONE. If the next bind only made the info visible under some condition, that row could stay hidden incorrectly. So getView sets visibility on every bind, to VISIBLE or to GONE, computed as showing the info when grouping is off or when the message is not followed by one from the same side. I use GONE rather than INVISIBLE so the bubble actually shrinks. INVISIBLE would keep the empty space, which defeats the point.

Appending has a knock-on effect. With grouping on, adding an outgoing message after an outgoing one changes the previous row: its info should now disappear. That only happens when the list rebinds its visible rows, which is what notifyDataSetChanged does. The caller already has to call it after addMessage for the new row to appear, so no new obligation arises. I extend the addMessage comment to say that the same call also refreshes the previous row's info line.

Take a concrete list: outgoing A, outgoing B, incoming C. With the present code, all three rows show their info. With grouping on, A is followed by B from the same side, so A's info is GONE. B is followed by C, which is incoming, so B's info is VISIBLE. C is at position 2 and position + 1 equals getCount() of 3, so it has no follower and its info is VISIBLE. With grouping off, the first term of the condition is already true, and all three show their info exactly as today. A single-message list with grouping on shows its info too, because the only message is also the last.

The edge cases follow from the bounds check. A null message list makes getCount return zero, so getView is never called and the helper never runs past the end. The last position always returns false from the helper, so the newest message never loses its info. Alternating sides never form a run, so every row keeps its info, and the grouped view then matches the ungrouped one.

The class header comment describes getView as filling in the text and info fields. I add a sentence saying that, with grouping on, the info is shown only under the last message of a run, so the comment stays accurate. The field gets its own short comment stating the default.

A test should pin down several things. The outgoing, outgoing, incoming list above should give GONE, VISIBLE, VISIBLE with grouping on and all VISIBLE with it off. A recycled view whose info was GONE should become VISIBLE when it is rebound to a message that ends a run. After addMessage appends a same-side message and the data set is notified, the previous row should hide its info. Calling the setter with the current value should not notify observers, and calling it with a new value should.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of chat messages into ListView rows, one row per message, and reuses recycled row
  * views through a ViewHolder kept in each view's tag. getView takes the message for the position,
- * aligns its bubble by the incoming flag and fills in the text and info fields. The adapter holds
+ * aligns its bubble by the incoming flag and fills in the text and info fields. When grouping is
+ * turned on, the info line is shown only under the last message of a run from the same side, so
+ * a burst of messages reads as one block. The adapter holds
  * the message list by reference, so both addMessage and the caller's own changes to that list
  * reach it. The list view only shows a change after the caller notifies it.
  */
@@ -29,10 +31,20 @@
      * The caller's list is kept by reference; a null list makes getCount report zero.
      */
     private final List<ChatMessage> messages;
+    /**
+     * When true, a message followed by another from the same side hides its info line, leaving
+     * the info only under the last message of each run. Off by default.
+     */
+    private boolean groupConsecutive = false;
 
     public ChatAdapter(final Activity activity, final List<ChatMessage> messages) {
+        this(activity, messages, false);
+    }
+
+    public ChatAdapter(final Activity activity, final List<ChatMessage> messages, final boolean groupConsecutive) {
         this.activity = activity;
         this.messages = messages;
+        this.groupConsecutive = groupConsecutive;
     }
 
     /**
@@ -92,10 +104,25 @@
 
     /**
      * Appends to the shared list without notifying observers, so the caller must call
-     * notifyDataSetChanged afterwards for the row to appear.
+     * notifyDataSetChanged afterwards for the row to appear. With grouping on, the same call also
+     * lets the previous row drop its info line when the new message continues its run.
      */
     public void addMessage(final ChatMessage message) {
         messages.add(message);
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same side on or off. Every row's info line
+     * depends on this, so a real change notifies observers to redraw the visible rows.
+     */
+    public void setGroupConsecutiveMessages(final boolean group) {
+        if (groupConsecutive == group) return;
+        groupConsecutive = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutive;
     }
 
     @Override
@@ -114,6 +141,17 @@
     public int getCount() {
         if (messages!=null) return messages.size();
         return 0;
+    }
+
+    /**
+     * Tells whether the message at the position has a next message from the same side, in which
+     * case grouping hides its info line. The last message never has one.
+     */
+    private boolean isFollowedBySameSide(final int position) {
+        if (position + 1 >= getCount()) return false;
+        final boolean current = getItem(position).isIncoming();
+        final boolean next = getItem(position + 1).isIncoming();
+        return current == next;
     }
 
     @Override
@@ -135,6 +173,10 @@
         alignMessage(holder, message.isIncoming());
         holder.messageText.setText(message.getMessage());
         holder.infoText.setText(message.getInfo());
+        // Visibility is set on every bind in both directions, since a recycled row may still have
+        // its info hidden from the grouped message it showed before.
+        final boolean showInfo = !groupConsecutive || !isFollowedBySameSide(position);
+        holder.infoText.setVisibility(showInfo ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
